The confirmation record keeps a pick_ hotel and a send_ hotel as four separate texts each, and nothing treats either as one hotel. Changing a hotel field by field can leave an old phone or address beside a new name. Code that wants to know whether a hotel was given, which name to show, or whether both ends use the same hotel has to work it out from single fields. Let the record answer these questions itself, replace a hotel in one go, and reuse the pick_ hotel as the send_ hotel on request. Existing accessors and field names must keep working unchanged.

The record describes each of its two hotels with four parallel strings: a _cn name, an _en name, an address and a phone. The comment on the pick_ fields admits that each is set on its own and that a partly filled group is possible. The comment on the send_ fields says the group mirrors the other and that nothing copies one into the other. So the idea of a hotel exists in the comments, but the code only knows single strings.

That has two costs. The first is on writing: a screen that moves from one hotel to another must remember four setters, and if it forgets one, the record holds a name from the new hotel and a phone from the old one without any sign of it. The second is on reading: every question about a hotel as a whole has to be rebuilt from getters, with null handling each time. ModifyDataActivity already tests the pick_ and send_ addresses for null together, and the _cn names likewise, which is this kind of rebuilding.

The obvious structural answer is a small hotel class with four fields, held twice. I decide against it. The package name and the underscored names suggest that the record is probably filled by mapping response keys onto names, and moving the strings into a nested object would change the shape such a mapping sees. The record is also a Serializable holder, so its fields are its serialized form. Keeping the flat strings and putting group behaviour on top of them leaves that shape alone.

So the group operations live on the record. hasPickHotel and hasSendHotel say whether a hotel is given at all, pickHotelName and sendHotelName choose the name to show, fillPickHotel and fillSendHotel replace four fields at once, sendHotelSameAsPick compares the groups, and copyPickHotelToSend carries one over. The individual getters and setters stay as they are, so callers that set one field at a time see no difference.

I keep these names away from the get, is and set prefixes on purpose. Some mapping libraries treat a public no-argument method starting with get or is as a property, and a computed name or flag could then appear as an extra key when the record is written out. Whether such a library is used with this record still has to be checked, but the naming avoids the question at no cost.

I need one meaning of empty for all of this. The record accepts both null and an empty string, and text typed into a form can also be only spaces. For a hotel these all mean that nothing was given, so the private helper filled returns true only when the text is non-null and has something left after trimming. The stored text itself is never trimmed, because the accessors promise to return values unchanged and the group methods should not weaken that.

For the name, I prefer _cn and fall back to _en. That follows the order in which the fields are declared and is a choice, not something the data dictates. If pick_human_hotel_cn is an empty string and pick_human_hotel_en is "Palm Hotel", a reader using the _cn getter today gets the empty string and has to think of the other getter; pickHotelName gives "Palm Hotel". If neither holds text it returns null, not an empty string, so a caller can tell that there is no name to show.

Comparison needs the same view of empty. Suppose the pick_ group is null, "Palm Hotel", "12 Beach Road" and "5550101", and the send_ group is an empty string, "Palm Hotel ", "12 Beach Road" and "5550101". A plain equals on each pair finds a difference in the _cn name and another in the trailing space of the _en name, although both describe one hotel. With sameText, null and the empty string count as equal and the outer spaces are ignored, so sendHotelSameAsPick returns true. Change the send_ phone to "5550102" and it returns false.

Two empty groups are the awkward case. Field by field they match, yet saying that both ends use the same hotel is misleading when no hotel is given, and a tick box driven by that answer would come up ticked on a blank form. I therefore make the comparison require a pick_ hotel first. If only the send_ group is filled the answer is false as well, which is what one expects.

Copying has a similar trap. If the pick_ group is empty, a blind copy would wipe a send_ hotel that somebody had entered. copyPickHotelToSend leaves the send_ group alone in that case and returns false; otherwise it replaces all four fields and returns true. A partly filled pick_ group is copied as it stands, empties included. If pick_ has a name and address but a null phone, and send_ still holds "5550102" from another hotel, the send_ phone becomes null. Keeping the old phone would create exactly the mixture I want to prevent.

Filling works the same way. With only setters, calling setPick_human_hotel_cn and setPick_human_hotel_address for a new hotel leaves whatever phone was there. fillPickHotel takes all four values, so a caller without a phone has to pass null or an empty string deliberately. It does not reject anything, since the record does no validation elsewhere. Passing null does carry a consequence for readers: ModifyDataActivity calls equals directly on the result of getSend_human_hotel_phone, so a screen that adopts the group methods should be checked for that. An unset field can already be null today, so this is no new state.

The island hotel stays out of it. It has one name field and no address or phone, so there is no group to replace or compare, and its comment should say so. Other comments need care too. The statement that nothing copies one group into the other would become false, so it has to say that the setters never do this and that the copy happens only on an explicit call. The opening description should mention the group operations.

One side effect deserves a check. New public methods enter into the version id that the runtime computes for a Serializable class that declares none, so an instance written to disk by an earlier build might be refused by a newer one. The record is probably only passed between screens in a running app, where both sides use the same class, but anyone who knows of a saved copy should confirm that before release.

Tests should pin down the decisions more than the plumbing. I would cover hasPickHotel for null, empty, spaces and a lone phone; the name fallback in both groups and its null result; the comparison with null against empty, with outer spaces, with one differing phone, and with both groups blank; the copy of a partial hotel over a full one, and the refused copy from an empty pick_ group with the send_ values intact. A last check should show that changing a pick_ field after a copy does not alter the send_ group, so the two remain independent.

@@ -2,7 +2,8 @@
  * Serializable holder of fourteen String fields for one confirmation record. The fields cover
  * order ids, dates, a transfer option, two hotel groups with names in two forms plus an address
  * and a phone, and an island hotel name. All accessors store and return values unchanged, and no
- * field is validated or parsed, so each can be null or empty on its own.
+ * field is validated or parsed, so each can be null or empty on its own. The two hotel groups can
+ * also be filled, tested, compared and copied as a whole.
  */
 package com.taldator.net.response;
 
@@ -28,15 +29,16 @@
 	private String back_date;
 	/**
 	 * The pick_ hotel is described by four parallel fields, a _cn name, an _en name, an address
-	 * and a phone; each is set on its own, so a partly filled group is possible.
+	 * and a phone; each can be set on its own, so a partly filled group is possible. Use
+	 * fillPickHotel to replace all four, so that nothing of an earlier hotel stays behind.
 	 */
 	private String pick_human_hotel_cn;
 	private String pick_human_hotel_en;
 	private String pick_human_hotel_address;
 	private String pick_human_hotel_phone;
 	/**
-	 * The send_ group mirrors the pick_ group field for field, and nothing here copies one group
-	 * into the other.
+	 * The send_ group mirrors the pick_ group field for field. The setters never copy one group
+	 * into the other; only copyPickHotelToSend does, and only when it is called.
 	 */
 	private String send_human_hotel_cn;
 	private String send_human_hotel_en;
@@ -44,6 +46,7 @@
 	private String send_human_hotel_phone;
 	/**
 	 * The island hotel has a single name field, with no _cn and _en pair or address and phone.
+	 * It therefore takes no part in the hotel group methods.
 	 */
 	private String island_hotel_name;
 
@@ -86,6 +89,14 @@
 		this.back_date = back_date;
 	}
 
+	/**
+	 * Tells whether any of the four pick_ fields holds text.
+	 */
+	public boolean hasPickHotel() {
+		return filled(pick_human_hotel_cn) || filled(pick_human_hotel_en)
+				|| filled(pick_human_hotel_address) || filled(pick_human_hotel_phone);
+	}
+
 	public String getPick_human_hotel_cn() {
 		return pick_human_hotel_cn;
 	}
@@ -102,6 +113,13 @@
 		this.pick_human_hotel_en = pick_human_hotel_en;
 	}
 
+	/**
+	 * Returns the _cn name if it holds text, otherwise the _en name, or null if neither does.
+	 */
+	public String pickHotelName() {
+		return firstFilled(pick_human_hotel_cn, pick_human_hotel_en);
+	}
+
 	public String getPick_human_hotel_address() {
 		return pick_human_hotel_address;
 	}
@@ -118,6 +136,24 @@
 		this.pick_human_hotel_phone = pick_human_hotel_phone;
 	}
 
+	/**
+	 * Replaces all four pick_ fields; a value that is not known is passed as null or empty.
+	 */
+	public void fillPickHotel(String cn, String en, String address, String phone) {
+		this.pick_human_hotel_cn = cn;
+		this.pick_human_hotel_en = en;
+		this.pick_human_hotel_address = address;
+		this.pick_human_hotel_phone = phone;
+	}
+
+	/**
+	 * Tells whether any of the four send_ fields holds text.
+	 */
+	public boolean hasSendHotel() {
+		return filled(send_human_hotel_cn) || filled(send_human_hotel_en)
+				|| filled(send_human_hotel_address) || filled(send_human_hotel_phone);
+	}
+
 	public String getSend_human_hotel_cn() {
 		return send_human_hotel_cn;
 	}
@@ -134,6 +170,13 @@
 		this.send_human_hotel_en = send_human_hotel_en;
 	}
 
+	/**
+	 * Returns the _cn name if it holds text, otherwise the _en name, or null if neither does.
+	 */
+	public String sendHotelName() {
+		return firstFilled(send_human_hotel_cn, send_human_hotel_en);
+	}
+
 	public String getSend_human_hotel_address() {
 		return send_human_hotel_address;
 	}
@@ -150,6 +193,41 @@
 		this.send_human_hotel_phone = send_human_hotel_phone;
 	}
 
+	/**
+	 * Replaces all four send_ fields; a value that is not known is passed as null or empty.
+	 */
+	public void fillSendHotel(String cn, String en, String address, String phone) {
+		this.send_human_hotel_cn = cn;
+		this.send_human_hotel_en = en;
+		this.send_human_hotel_address = address;
+		this.send_human_hotel_phone = phone;
+	}
+
+	/**
+	 * Tells whether both groups describe one hotel. Null and blank text count as equal, outer
+	 * spaces are ignored, and two empty groups are not the same hotel.
+	 */
+	public boolean sendHotelSameAsPick() {
+		return hasPickHotel()
+				&& sameText(pick_human_hotel_cn, send_human_hotel_cn)
+				&& sameText(pick_human_hotel_en, send_human_hotel_en)
+				&& sameText(pick_human_hotel_address, send_human_hotel_address)
+				&& sameText(pick_human_hotel_phone, send_human_hotel_phone);
+	}
+
+	/**
+	 * Replaces the send_ group with the pick_ group. An empty pick_ group is not copied, so it
+	 * cannot wipe a send_ hotel; the result tells whether the copy was made.
+	 */
+	public boolean copyPickHotelToSend() {
+		if (!hasPickHotel()) {
+			return false;
+		}
+		fillSendHotel(pick_human_hotel_cn, pick_human_hotel_en, pick_human_hotel_address,
+				pick_human_hotel_phone);
+		return true;
+	}
+
 	public String getIsland_hotel_name() {
 		return island_hotel_name;
 	}
@@ -157,4 +235,22 @@
 	public void setIsland_hotel_name(String island_hotel_name) {
 		this.island_hotel_name = island_hotel_name;
 	}
+
+	private static boolean filled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static String firstFilled(String first, String second) {
+		if (filled(first)) {
+			return first;
+		}
+		return filled(second) ? second : null;
+	}
+
+	private static boolean sameText(String one, String other) {
+		if (!filled(one) || !filled(other)) {
+			return filled(one) == filled(other);
+		}
+		return one.trim().equals(other.trim());
+	}
 }
